Screen views with unusable input are either stored in a corrupted form or fail with an unexplained crash. A bundle holding a number, a boolean or an explicit null value ends up stored with the literal text "null" as that parameter's value. A null key is stored as the literal key "null". A null bundle, or a null label alongside a non-empty bundle, throws a bare NullPointerException. Outside restricted mode, these inputs should be rejected with a clear argument error that names the offending key or value type, and nothing should be stored.

recordScreenView first checks that it is on the worker thread and returns at once when the owner is restricted. It then builds a path from the label and the bundle. An empty bundle gives a null path and nothing is stored. Otherwise the label, or "auto" when the label is empty, becomes the Uri path. Every bundle key becomes a query parameter whose value is bundle.getString(key). The resulting string is written into cachedReferrer, and the current time goes into referrerCacheTime.

The weak spot is the loop. bundle.getString returns null both for a missing value and for a value that is not a String. Uri.Builder.appendQueryParameter does not reject null. It concatenates the encoded key, "=", and the encoded value, and encoding null yields null, so the text "null" lands in the query. A null key is treated the same way. The method therefore stores a path that looks valid but misrepresents the screen. The dispatch code later reads that cachedReferrer string back and logs campaign events from it, so the bad value spreads instead of failing where it was produced.

The other failures are plain NullPointerExceptions. A null bundle dies on bundle.isEmpty(). A null label dies on label.isEmpty(), but only when the bundle is non-empty. Neither message says which argument was at fault.

My plan is to throw IllegalArgumentException with a message that names the problem. I considered quietly skipping non-string entries, or writing them with String.valueOf. Skipping would store a path that lacks data the caller thought it sent. Converting would make a guess about how numbers and booleans should appear in this stored format, and the later reader of cachedReferrer probably parses it as URI query text. A loud failure keeps the stored format exactly as it is today for every valid input and exposes the broken caller.

To tell types apart, I read the raw value with bundle.get(key) and test whether it is an instanceof String. getString cannot do this, because it collapses "wrong type" and "null" into the same null. The message includes the key and either "null" or the value's class name. A null key gets its own message. I leave the empty key alone, since it already encodes to a plain "=value" pair rather than invented text.

The order of the checks matters. The bundle null check goes after the restriction check, so a restricted owner still returns silently whatever it is passed, exactly as now. The label null check goes inside the non-empty branch, where label is first dereferenced today. An empty bundle with a null label therefore still returns without storing anything and without throwing. All validation happens before cachedReferrer and referrerCacheTime are touched, because the preference writes only follow the loop. A rejected call leaves both preferences untouched, never half-updated. I also extend the header comment so that the documented contract mentions the new rejections.

Two examples. Label "home" with bundle {a: "1", b: 5 as an int}: today the stored path is "home?a=1&b=null" or "home?b=null&a=1", depending on key iteration, and referrerCacheTime is set to now. With the change, the call throws IllegalArgumentException with the message recordScreenView: value for key "b" must be a String but was java.lang.Integer, and neither preference changes. Label null with {a: "1"}: today this is a NullPointerException with no context. With the change, it is an IllegalArgumentException saying the label must not be null for a non-empty bundle. A valid call such as label "" with {a: "1"} still stores "auto?a=1".

isIntervalElapsed and hasLastTimestamp do not change. They only read referrerCacheTime, and this change never writes a value there that could not have been written before.

Tests should cover these cases. A non-String value throws and leaves both preferences at their prior values. An explicit null value throws with "null" in the message. A null key throws. A null bundle throws when the owner is not restricted and returns quietly when it is. A null label throws with a non-empty bundle and is ignored with an empty one. Valid string bundles produce the same stored text as before.

@@ -3,6 +3,9 @@
  * current time, then answers whether that stored time is older than a configured TTL.
  * recordScreenView must run on the worker thread and does nothing while the owner is restricted.
  * Both query methods read the same referrerCacheTime preference.
+ * Outside restriction, recordScreenView rejects a null bundle, a null label with a non-empty bundle,
+ * and bundle entries with a null key or a non-string value by throwing IllegalArgumentException,
+ * storing nothing, instead of writing a path that contains the text "null".
  */
 package app.measurement;
 
@@ -28,18 +31,36 @@
             return;
         }
 
+        if (bundle == null) {
+            throw new IllegalArgumentException("recordScreenView: bundle must not be null");
+        }
+
         String screenPath;
         // An empty bundle gives null, so nothing is stored. Otherwise an empty label becomes the
         // path "auto", e.g. label "" with {a:"1"} gives "auto?a=1".
         if (bundle.isEmpty()) {
             screenPath = null;
         } else {
+            if (label == null) {
+                throw new IllegalArgumentException(
+                        "recordScreenView: label must not be null for a non-empty bundle");
+            }
             String path = label.isEmpty() ? "auto" : label;
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
             // bundle 的每個鍵值都成為查詢參數
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                if (key == null) {
+                    throw new IllegalArgumentException(
+                            "recordScreenView: bundle contains a null key");
+                }
+                Object value = bundle.get(key);
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("recordScreenView: value for key \"" + key
+                            + "\" must be a String but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                builder.appendQueryParameter(key, (String) value);
             }
             screenPath = builder.build().toString();
         }
